Tour operator numbers that users type or paste are only found in the federal registry when they are plain digits or already spelled exactly like the registry spells them. A number entered as "рто 012345", with Latin letters that look like the prefix, without the space ("РТО012345"), with a hyphen or with several spaces is searched as typed and comes back as not found, although the operator is registered. Such common spellings should be recognised and looked up as the same registry number. Plain digit input, blank input and anything unrecognised should behave as they do now.

Before each lookup, `normalizeTourRegNumber` trims the input. If what remains is all digits, it puts "РТО " in front. Anything else goes to the registry unchanged. The trimmed or prefixed string then does two jobs. It is the value of the exact "eq" condition on the "number" field in the search payload, and `analyzeSearchResult` compares it with `equals` against each hit's "number" before it accepts a hit. So the string has to match the registry's spelling character for character, or the lookup ends in `ActiveNotFound` even when the operator exists.

This means only two input shapes work today: bare digits, and the exact registry spelling. Users do not type only those. They type the prefix in lower case, leave out the space, put a hyphen between prefix and digits, or paste text that has a double space or a non-breaking space in it. They also type the three letters with Latin P, T and O, which look the same on screen. Take "рто 012345". It is not all digits, so it is sent as "рто 012345". The `equals` check against "РТО 012345" fails, whatever the server does with case, and the result is `ActiveNotFound`. "РТО-030303" fails the same way. So does "PTO 012345" typed in Latin letters, which is even harder for the user to notice.

What I want is to see a recognisable prefix followed by digits and rewrite it to the canonical form. A single anchored regular expression fits the file well, because it already builds its date patterns with `Pattern.compile` and static constants. The pattern accepts one of Р/р/P/p, then one of Т/т/T/t, then one of О/о/O/o. After that comes any run of separators (whitespace, a non-breaking space, a hyphen or an en dash), and then a captured run of ASCII digits to the end. The letters use the same `\u` escapes as the rest of the file. On a match the result is the prefix plus the captured digits. The separator run may be empty, so "РТО012345" is covered too.

I do not want to fold this into the digit-only branch or replace that branch. `CharMatcher.digit()` accepts any Unicode digit and also accepts the empty string, so a blank entry today turns into the prefix alone. The caller that prepares numbers before a guarantee update relies on today's behaviour, and the test constructs the worker with "012345" and the canonical "РТО 030303". So the existing check runs first and returns exactly what it returns now. The new pattern is tried only when that check fails. Inputs the pattern does not recognise, such as a company name or a number with trailing letters, still come back trimmed and otherwise untouched. They fail or succeed at the registry just as before.

Another option would be to relax the comparison in `analyzeSearchResult`, for example with a case-insensitive compare. That would not help. The server-side filter already gets the wrong value in the payload, and a case-insensitive compare does nothing for Latin look-alike letters or a missing space. Normalising once, before the payload is built, fixes both the query and the client-side re-check, and the equality check keeps its strict meaning.

The prefix string is now used in two branches. It deserves a named constant next to the other class-level constants, with its trailing space written as part of the value, so both branches produce an identical spelling. The pattern goes next to the existing date patterns at the bottom. Static initialisation order is not a problem here, because the pattern is only used when a lookup runs, and by then the class has finished loading.

I will also make the method static and package-private. It uses no instance state, and this way a test in the same package can pin the rules directly without a network call. The call in `fetchData` stays as it is. The class documentation should say which spellings are accepted, and the method's comment needs updating because it currently describes only the digit rule.

Here are the edge cases. A trailing non-breaking space is not removed by `trim`, so "РТО 012345" followed by one stays unmatched and is sent as typed, which is the same as today. Only separators between prefix and digits are tolerated. "РТО 012345А" does not match, because the digits must reach the end. Full-width or other non-ASCII digits after a prefix do not match either, since `\d` is ASCII only by default. Those inputs are passed through as now. An input of just "рто" has no digits, does not match, and stays "рто".

Here are the examples under the new lines. "рто 012345" gives "РТО 012345". "PTO-030303" in Latin gives "РТО 030303". "РТО012345" gives "РТО 012345". "  012345 " still gives "РТО 012345", and "" still gives "РТО " alone. "РТО 030303" matches the pattern and is rebuilt to the identical string.

A test should cover lower case, Latin letters, no separator, a hyphen, multiple spaces and the non-breaking space between prefix and digits. It should also assert that digit-only, blank and unrecognised inputs keep their current results.

@@ -30,7 +30,9 @@
 /**
  * Background lookup of tour operator numbers in the federal registry. It yields one
  * FederalRegisterSearch per input number, in input order, including for numbers whose lookup
- * failed.
+ * failed. Before the lookup a number is brought to the registry spelling "РТО 012345": bare digits
+ * get the prefix, and a prefix typed in lower case, with Latin look-alike letters, without a space,
+ * with several spaces or with a hyphen before the digits is rewritten. Other input is only trimmed.
  */
 public class FederalRegister extends MySwingWorker<Collection<FederalRegisterSearch>> {
 
@@ -45,6 +47,10 @@
   private final static String MINEC_SERVER = "https://www.economy.gov.ru/material/directions/turizm/reestry_turizm/edinyy_federalnyy_reestr_turoperatorov/poisk_po_efrt/";
   private final static String SEARCH_URL = REGISTRY_SERVER + "/ext/search/Turoperator";
   private final static String TOUROPERATOR_URL = REGISTRY_SERVER + "/ext/search/TuroperatorReestr";
+  /**
+   * Prefix of tour operator numbers as the registry stores them, including the trailing space.
+   */
+  private final static String TOUR_NUMBER_PREFIX = "\u0420\u0422\u041e ";
   
   private final Collection<String> numbers;
 
@@ -124,15 +130,23 @@
   }
 
   /**
-   * Если номер состоит только из цифр, добавляет к нему префикс "РТО ".
-   */
-  private String normalizeTourRegNumber(String tourNumber) {
+   * Приводит номер к виду реестра "РТО 012345". Если номер состоит только из цифр, добавляет к нему
+   * префикс "РТО ". Префикс в любом регистре, латиницей, без пробела или через дефис заменяется на
+   * написание реестра.
+   */
+  static String normalizeTourRegNumber(String tourNumber) {
     // Trimmed digit-only values get the prefix so they compare equal to the registry's "number"
     // field in analyzeSearchResult. A blank input also counts as all digits and becomes the prefix
     // alone.
     String newValue = tourNumber.trim();
     if (CharMatcher.digit().matchesAllOf(newValue)) {
-      newValue = "\u0420\u0422\u041e " + newValue;
+      return TOUR_NUMBER_PREFIX + newValue;
+    }
+    // A recognised prefix followed by digits is rebuilt in the registry spelling. Anything else is
+    // searched as typed, only trimmed.
+    Matcher matcher = TOUR_NUMBER_PATTERN.matcher(newValue);
+    if (matcher.matches()) {
+      return TOUR_NUMBER_PREFIX + matcher.group(1);
     }
     return newValue;
   }
@@ -332,6 +346,12 @@
   private final static Pattern ISO_DATE_PATTERN = Pattern.compile("^" + ISO_DATE + "$");
   private final static Pattern DATE_PATTERN = Pattern.compile("^" + DATE + "$");
   private final static Pattern PERIOD_PATTERN = Pattern.compile("\u0441 " + DATE + " \u043f\u043e " + DATE);
+  /**
+   * The registry prefix in either case, in Cyrillic or Latin look-alike letters, then any run of
+   * spaces, non-breaking spaces, hyphens or en dashes, then the digits up to the end.
+   */
+  private final static Pattern TOUR_NUMBER_PATTERN = Pattern.compile(
+      "^[\u0420\u0440Pp][\u0422\u0442Tt][\u041e\u043eOo][\\s\u00a0\\-\u2013]*(\\d+)$");
 
   /**
    * Объединенные данные по финансовому гарантийному обеспечению.
